Events logged from scripts through paramsLogWithEventId are silently lost when no parameter map is passed, and a map without an "eventvalue" entry is not handled. Every event should reach analytics, with an empty value when the value is absent or null, so that event counts are right.

paramsLogWithEventId only calls Analytics.onEvent inside the paramReadableMap != null check, so the map decides whether the event is recorded at all. That is the wrong condition: the event id arrives in paramString, separately from the map, and the map contributes only the value. A script that logs a plain event with null as its second argument gets no record and no error. A map that lacks "eventvalue" has a related problem, because getString is called without asking whether the key exists. Depending on the React Native version, that probably either throws or yields null.

I make the call unconditional and let a small private helper work out the value. It returns the empty string when the map is null, when the key is absent, or when the key holds null, and otherwise returns the string from the map. hasKey has to come before isNull, since isNull on a missing key may itself throw in some versions. Calling a form of onEvent without a value would be another route, but this method uses only the three-argument call, so I stay with that. I expect onEvent to accept an empty string, though that is worth checking, as is whether the reports treat it sensibly.

Take the event id "share_click". With a null map, the present code does nothing; afterwards onEvent receives "share_click" and "". With an empty map, getString is asked for a key that is not there; afterwards the value is again "". With "eventvalue" set to "42", both give "share_click" and "42". An explicit null in the map also becomes "", which is a deliberate change so that a missing value has a single form.

The Activity passed along may still be null, as before, and the comment about that stays. The bare getCurrentActivity() call goes, because its result is discarded. A value that is not a string still goes to getString as it does now. A test should pin down the null map, the missing key, the null entry and the ordinary string, each producing exactly one onEvent call.

@@ -83,13 +83,9 @@
   @ReactMethod
   public void paramsLogWithEventId(String paramString, ReadableMap paramReadableMap)
   {
-    if (paramReadableMap != null)
-    {
-      getCurrentActivity();
-      // The event value comes from the map's "eventvalue" key. The current Activity may be null if
-      // none is attached.
-      Analytics.onEvent(getCurrentActivity(), paramString, paramReadableMap.getString("eventvalue"));
-    }
+    // The event is logged even when it has no value. The current Activity may be null if none is
+    // attached.
+    Analytics.onEvent(getCurrentActivity(), paramString, eventValueOf(paramReadableMap));
   }
 
   @ReactMethod
@@ -123,4 +119,13 @@
     // A tap is logged exactly like a push, with the same arguments.
     pushLogForPageName(paramString1, paramString2, paramInt, paramReadableMap);
   }
+
+  // The event value comes from the map's "eventvalue" key. A missing map, a missing key and a null
+  // entry all count as an empty value.
+  private static String eventValueOf(ReadableMap paramReadableMap)
+  {
+    if ((paramReadableMap == null) || (!paramReadableMap.hasKey("eventvalue")) || (paramReadableMap.isNull("eventvalue")))
+      return "";
+    return paramReadableMap.getString("eventvalue");
+  }
 }
